Only the whole insurance record can be read from XML today. The carrier nested inside it and the form code can only be created empty, or in the form code's case from plain text. When a carrier block or a form code element arrives on its own, in a string, stream, reader or DOM node, callers must wrap it in a fake record or parse it untyped and cast. Both the carrier and the form code should be readable straight from XML, the same way the record is, so the results can be attached to a record without workarounds.

The outer Factory on InsuranceRecord offers a full set of entry points. It has newInstance, parse from a String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions, and a validating stream wrapper. Every one of them goes through XmlBeans.getContextTypeLoader() and passes InsuranceRecord.type, so the result comes back already typed as the record. The two nested types are much thinner. InsuranceCarrier.Factory has only the two newInstance calls, and its own comment says so plainly: only creation methods exist, and the carrier is normally built through addNewInsuranceCarrier. FormCode.Factory has newValue and the two newInstance calls.

That leaves a real gap. The record already exposes setInsuranceCarrier(InsuranceCarrier) and xsetFormCode(FormCode), so it is built to accept a carrier or form code made elsewhere. But nothing in this interface can make one of those from XML. Suppose carrier details come in a separate block, such as a carrier lookup answer or a DOM node cut out of a larger document. Today a caller can parse that through the record factory only by wrapping it in a made-up record. The alternative is a generic XmlObject parse with the carrier's type handed in by hand and a cast on the result. The first is clumsy, and the second depends on the caller knowing that InsuranceCarrier.type is the anonymous element type resolved from "insurancecarrierbf0celemtype".

Take a concrete input. The text is an xml-fragment holding an Id element of 12 and a CompanyName element of "Carrier One". Today there is no InsuranceCarrier.Factory.parse to hand it to, so the call does not compile. Once the carrier factory gains parse(java.lang.String), the same text goes to the context type loader with InsuranceCarrier.type. The result is an InsuranceCarrier whose getId() gives 12 and whose getCompanyName() gives "Carrier One". isSetContact() and isSetLocation() give false, because neither element is present. That object can go straight into setInsuranceCarrier on a record built with InsuranceRecord.Factory.newInstance().

The form code has a quieter form of the same gap. FormCode.Factory.newValue takes an Object and hands it to type.newValue. That suits plain text such as "83", as its comment says. It is the wrong tool for XML text. Passing the fragment text for 91X to newValue would treat the markup itself as the value, and that string is none of the seven codes. A parse entry point gives a typed FormCode from XML text. For the fragment holding 91X, enumValue() should then return the constant X_91_X with intValue 7. A fragment holding 91 gives X_91 with intValue 6. The two stay distinct, as the comment on the Enum table promises.

I want the shape of the new methods to copy the record factory exactly. That means the same parameter names, the same throws clauses, a null options argument in the short form and the options passed through in the long form, and the cast to the nested interface. Anyone who has used InsuranceRecord.Factory.parse then already knows how to use the other two. It also keeps type resolution where it already lives, in the static type field of each nested interface. The new methods do not invent another way to locate the schema type.

I considered letting callers use XmlObject.Factory.parse with XmlOptions.setDocumentType, or parse untyped and call changeType. Both work in principle. But they push the type handle and the cast onto every caller, and they are easy to get subtly wrong by picking the record's type instead of the carrier's. A static method on each factory costs a few lines here and removes that burden everywhere else.

For InsuranceCarrier I add the full set the record has: String, File, URL, InputStream, Reader, XMLStreamReader and Node, each with and without options. A carrier block is a sizeable piece of XML that can plausibly be kept in its own file or fetched from a URL, so those sources make sense.

For FormCode I keep to the sources where a single short element really turns up: String, InputStream, Reader, XMLStreamReader and Node. A file or URL holding nothing but a three-character code is not a realistic input. Offering those would only widen the surface without serving anyone.

I leave out the XMLInputStream variants and the validating stream wrapper for both nested types. That API is the old, deprecated streaming interface. The record keeps its own overloads for compatibility, but there is no reason to spread it to new entry points. XMLStreamReader already covers streaming input.

Nothing existing changes. The new members are static methods inside the existing static Factory classes, so InsuranceRecordImpl, which implements the interfaces, needs no new methods, and FormCodeImpl is untouched as well. No interface method is added or altered. newInstance and newValue keep their signatures and behaviour. Every import the new code needs is already at the top: File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XmlException and XmlOptions. The code that builds arrays of records and the existing record parse in tests keep compiling and behaving as before.

Three comments become wrong or incomplete and need mending. The InsuranceCarrier factory comment claims that only creation methods exist, which will no longer be true. The newValue comment on FormCode should say it takes plain text and point to parse for XML text, so the two are not confused. The record factory comment that says to build the record empty and fill its elements should mention that the carrier and form code can now be parsed separately and attached.

There are edge cases worth being honest about. Parsing does not validate by default, just as with the record's parse. A carrier whose CompanyName is longer than String55 allows, or a form code of "91x" in lower case, will probably still load. In the form code's case, enumValue() on such a value likely yields nothing usable, matching the exact-match rule the Enum comment describes for forString. Callers who need certainty should call validate() on the result. I would rather document that than add validation inside parse, which would break symmetry with the record factory. Malformed XML still surfaces as XmlException, because the loader's parse declares it and the new methods pass it on unchanged.

Tests should pin down the carrier fragment above: Id 12, CompanyName "Carrier One", Contact and Location unset. After setInsuranceCarrier on a fresh record, getInsuranceCarrier() should report the same values. For the form code, a 91X fragment and a 91 fragment should give X_91_X and X_91, which are not equal. A 91x fragment should parse without an exception yet fail validate(). Overloads that take options should accept an XmlOptions, for example one with a load-time setting, and still return the typed object. A test should also check that a string which is not well-formed XML raises XmlException from the carrier and form code parse methods alike.

Together these close the gap between what the record can accept, through setInsuranceCarrier and xsetFormCode, and what this interface can produce. They stay within the conventions the file already follows.

@@ -363,14 +363,73 @@
         public static final class Factory
         {
             /**
-             * Only creation methods exist, so this type is normally built through
-             * addNewInsuranceCarrier or one of these calls.
+             * Builds a carrier either empty, through addNewInsuranceCarrier or newInstance, or from
+             * xml through parse, so that a carrier read on its own can be attached with
+             * setInsuranceCarrier.
              */
             public static InsuranceCarrier newInstance() {
                 return (InsuranceCarrier) XmlBeans.getContextTypeLoader().newInstance( InsuranceCarrier.type, null ); }
 
             public static InsuranceCarrier newInstance(XmlOptions options) {
                 return (InsuranceCarrier) XmlBeans.getContextTypeLoader().newInstance( InsuranceCarrier.type, options ); }
+
+            /** @param xmlAsString the string value to parse */
+            public static InsuranceCarrier parse(java.lang.String xmlAsString)
+                    throws XmlException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( xmlAsString, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( xmlAsString, InsuranceCarrier.type, options ); }
+
+            /** @param file the file from which to load an xml document */
+            public static InsuranceCarrier parse(File file)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( file, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(File file, XmlOptions options)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( file, InsuranceCarrier.type, options ); }
+
+            public static InsuranceCarrier parse(URL u)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( u, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(URL u, XmlOptions options)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( u, InsuranceCarrier.type, options ); }
+
+            public static InsuranceCarrier parse(InputStream is)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( is, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(InputStream is, XmlOptions options)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( is, InsuranceCarrier.type, options ); }
+
+            public static InsuranceCarrier parse(Reader r)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( r, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(Reader r, XmlOptions options)
+                    throws XmlException, IOException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( r, InsuranceCarrier.type, options ); }
+
+            public static InsuranceCarrier parse(XMLStreamReader sr)
+                    throws XmlException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( sr, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(XMLStreamReader sr, XmlOptions options)
+                    throws XmlException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( sr, InsuranceCarrier.type, options ); }
+
+            public static InsuranceCarrier parse(Node node)
+                    throws XmlException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( node, InsuranceCarrier.type, null ); }
+
+            public static InsuranceCarrier parse(Node node, XmlOptions options)
+                    throws XmlException {
+                return (InsuranceCarrier) XmlBeans.getContextTypeLoader().parse( node, InsuranceCarrier.type, options ); }
 
             private Factory() { } // No instance of this class allowed
         }
@@ -474,7 +533,8 @@
         public static final class Factory
         {
             /**
-             * Builds a standalone value, for example from "83", for xsetFormCode.
+             * Builds a standalone value from plain text, for example from "83", for xsetFormCode.
+             * To read the value out of xml text instead, use parse.
              */
             public static FormCode newValue( Object obj ) {
                 return (FormCode) type.newValue( obj ); }
@@ -485,6 +545,47 @@
             public static FormCode newInstance( XmlOptions options ) {
                 return (FormCode) XmlBeans.getContextTypeLoader().newInstance( FormCode.type, options ); }
 
+            /** @param xmlAsString the string value to parse */
+            public static FormCode parse( java.lang.String xmlAsString )
+                    throws XmlException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( xmlAsString, FormCode.type, null ); }
+
+            public static FormCode parse( java.lang.String xmlAsString, XmlOptions options )
+                    throws XmlException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( xmlAsString, FormCode.type, options ); }
+
+            public static FormCode parse( InputStream is )
+                    throws XmlException, IOException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( is, FormCode.type, null ); }
+
+            public static FormCode parse( InputStream is, XmlOptions options )
+                    throws XmlException, IOException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( is, FormCode.type, options ); }
+
+            public static FormCode parse( Reader r )
+                    throws XmlException, IOException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( r, FormCode.type, null ); }
+
+            public static FormCode parse( Reader r, XmlOptions options )
+                    throws XmlException, IOException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( r, FormCode.type, options ); }
+
+            public static FormCode parse( XMLStreamReader sr )
+                    throws XmlException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( sr, FormCode.type, null ); }
+
+            public static FormCode parse( XMLStreamReader sr, XmlOptions options )
+                    throws XmlException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( sr, FormCode.type, options ); }
+
+            public static FormCode parse( Node node )
+                    throws XmlException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( node, FormCode.type, null ); }
+
+            public static FormCode parse( Node node, XmlOptions options )
+                    throws XmlException {
+                return (FormCode) XmlBeans.getContextTypeLoader().parse( node, FormCode.type, options ); }
+
             private Factory() { } // No instance of this class allowed
         }
     }
@@ -498,7 +599,8 @@
     {
         /**
          * The record type has no newValue, because it is complex. Build it empty here and fill its
-         * elements.
+         * elements, or parse it whole. The nested InsuranceCarrier and FormCode have parse methods
+         * of their own for pieces that arrive separately.
          */
         public static InsuranceRecord newInstance() {
             return (InsuranceRecord) XmlBeans.getContextTypeLoader().newInstance( InsuranceRecord.type, null ); }
